When a perform step fails partway through its loop, the trace shows the step being entered but never left. The profiler is already stopped on failure, but the closing trace entry is skipped. Trace readers that pair open and close entries then see an unbalanced perform.

The closing trace entry should be written whether the loop completes or throws. The original exception must still reach the caller unchanged.

Right now `executeProcess` writes the opening trace entry when `logTrace` is true. It then starts the profiler if `state.getCurrentThread()` is not null and runs `super.executeProcess` inside a try whose finally stops the profiler. The closing `logStandardTrace(false, ...)` call sits after that try/finally. If any pass throws an `ExecutionException` or a runtime exception, control leaves through the finally and never reaches the closing call. The existing comment even says so: a failed run leaves an opening trace with no closing one. The profiler was made failure-safe but the trace was not, so the two outer instruments behave differently on the same path.

Take a perform named "UntilFifty" with `logTrace` true whose second pass throws. Today the trace gets one opening entry for "UntilFifty" and nothing else. The profiler still gets its start and stop, and the exception propagates. After the fix, the trace gets the opening entry and then the closing entry, after the profiler stop, and the same exception still propagates. With `logTrace` false nothing is written in either case. A loop that finishes normally produces the same sequence as before: open trace, profiler start, passes, profiler stop, close trace.

The simplest shape is an outer try/finally that starts right after the opening trace entry and wraps everything else, with the closing trace call in its finally. The existing profiler try/finally stays nested inside it. That keeps the current order, where the profiler stops before the trace closes, and it keeps start and stop paired under the same null check. I considered folding the closing trace into the existing profiler finally instead. But that finally only covers the work after `Profiler.start`. A failure in `state.getCurrentThread()` or in `Profiler.start` itself would still skip the close. Pulling `getCurrentThread()` into the outer try closes that gap too. The opening trace call stays outside the try, so if writing it fails, no unmatched close is written.

One risk is that a closing trace call that throws inside finally would mask the original exception. `Trace.instance().logStandardTrace` is probably a plain logging call that does not throw, and it is already called unguarded today, so I accept that. The comment that describes the missing close becomes false and has to be replaced with one explaining why the close is in finally. The class header, which describes the outer trace and profiler calls, should also say that both are closed when a pass throws. The per-pass data-capture push and pop already use try/finally and need nothing.

A test should run a perform whose inner process throws on some pass, with `logTrace` true. It should check that the exception still reaches the caller and that the trace holds both the opening and closing perform entries, in that order. A second case with a loop that completes should confirm the normal sequence is unchanged.

@@ -2,9 +2,9 @@
  * Runs a repeatable perform step with a trace and a profiler timing around the whole loop. When
  * process data capture is on, it also records each pass as a parent component for monitoring.
  * RepeatableProcess drives the passes and calls repeatProcessExecution once per pass. This class
- * adds the outer trace and profiler calls in executeProcess, and the push and pop of the
- * monitoring record in each pass. The iteration number used for monitoring is the per-thread value
- * that RepeatableProcess sets just before each pass.
+ * adds the outer trace and profiler calls in executeProcess, closing both even when a pass
+ * throws, and the push and pop of the monitoring record in each pass. The iteration number used
+ * for monitoring is the per-thread value that RepeatableProcess sets just before each pass.
  */
 package com.zalmeto.eda.component.decisionprocessflow.runtime;
 
@@ -44,25 +44,28 @@
         if (logTrace) {
             Trace.instance().logStandardTrace(true, getName(), TRACETYPE);
         }
-        Thread currentThread = state.getCurrentThread();
+        try {
+            Thread currentThread = state.getCurrentThread();
 
-        // Profiling is skipped when the state has no current thread, and the same null check
-        // guards the stop, so start and stop stay paired.
-        if (currentThread != null) {
-            Profiler.start(currentThread, getName(), true);
-        }
-        try {
-            super.executeProcess(state, logTrace);
+            // Profiling is skipped when the state has no current thread, and the same null check
+            // guards the stop, so start and stop stay paired.
+            if (currentThread != null) {
+                Profiler.start(currentThread, getName(), true);
+            }
+            try {
+                super.executeProcess(state, logTrace);
+            } finally {
+                // Stopping in finally keeps the profiler balanced even when a pass throws.
+                if (currentThread != null) {
+                    Profiler.stop(currentThread, true);
+                }
+            }
         } finally {
-            // Stopping in finally keeps the profiler balanced even when a pass throws.
-            if (currentThread != null) {
-                Profiler.stop(currentThread, true);
+            // Closing the trace in finally keeps it matched to the opening entry even when a
+            // pass throws; the profiler is still stopped first.
+            if (logTrace) {
+                Trace.instance().logStandardTrace(false, getName(), TRACETYPE);
             }
-        }
-        // Reached only when the loop finishes without an exception, so a failed run leaves an
-        // opening trace with no closing one.
-        if (logTrace) {
-            Trace.instance().logStandardTrace(false, getName(), TRACETYPE);
         }
     }
 
